Apart from the time, date, unpredictable number and the two padLength-driven tags, the tag resolver always answers CDOL/PDOL requests with fixed built-in terminal values. That covers amount, country code, currency, terminal type and merchant name. A caller that needs a different amount, a different currency or another merchant name has no way to supply it. A card that asks for a tag outside the built-in list always fails, even when the caller knows the right value. Callers should be able to supply their own values per hex tag, in either letter case, and these should take precedence over the built-ins. A supplied merchant name should be padded the same way as the built-in one. Existing calls must behave exactly as they do today.

Today the resolver turns the tag into a hex string with AppUtils.bytesToHex and switches on it. Most cases build a fresh fixed array. 9F02 is always an amount of one unit, 9F1A is always 07 24, 5F2A is always 09 78, and 9F4E is always the bytes of "Acmeco" padded with zeros up to padLength. Only 9F37, 9F21, 9A, 9F7C and 9F4E depend on the caller's arguments. Anything outside the switch falls into the default branch and throws OdaException with "Tag not found in CDOL/PDOL" followed by the hex tag, "E205" and 0.

The gap is that the terminal data is hard-wired. A caller that wants to run the same flow with another amount, currency or merchant name has to change this class. When a card's CDOL names a tag that this terminal never anticipated, the whole resolution fails. That happens even when the caller could easily provide the value. Nothing in the current signature gives a caller a way in.

I want to keep the existing four-argument method exactly as it is for current callers, and add a second resolveTagValue that also takes a Map<String, byte[]> of overrides keyed by hex tag. The four-argument method then only delegates with Collections.emptyMap(), so with no overrides every path goes through the same switch as before. No value, exception or message changes for today's calls.

I considered adding separate parameters for amount, currency and merchant name instead. That would fix the handful of tags a maintainer thinks of today and leave the next one hard-wired again. It would also do nothing for the default branch. A map keyed by the same hex string the switch already uses fits the shape of the code. It also covers tags outside the built-in list, which a card may name in its CDOL.

The lookup has a subtlety. The existing comment notes that the uppercase case labels only match if bytesToHex produces uppercase digits. I don't want override matching to rest on that assumption, or on the caller writing keys in a particular case. So a small private helper, findOverride, uppercases both the wanted tag and each key with Locale.ENGLISH, which is already imported, and returns the first match. A null map and a null key are treated as absent. A null value comes back as null and so counts as no override. The built-in value is then used, which seems the least surprising reading of a null entry. The check for whether the tag is 9F4E uses equalsIgnoreCase for the same reason.

Overrides take precedence for every tag, including 9F37, 9F21 and 9A. A caller who wants a fixed date for a reproducible run can supply it. The returned array is a clone of the map value, so whoever holds the result cannot change the caller's map through it, and later changes to the map do not alter earlier results. The 9F37 comment about returning the caller's own arqc array stays true. It describes the non-override path, which keeps that behaviour.

9F4E is the one tag where a plain replacement would be awkward. The built-in merchant name is right-padded with zeros when it is shorter than padLength. A caller-supplied name should reach the card in the same fixed width. So the early return skips 9F4E. Inside the 9F4E case the starting value is the cloned override when present and "Acmeco" otherwise, and the existing padding block runs unchanged. The padding comment talks about "the literal", which would no longer be accurate, so I reword it to "the value" and keep the rest. A longer value or a negative padLength still leaves it unpadded and untruncated. The 9F7C case is not special-cased. An override there is returned as given, since it is a filler whose content the caller is choosing outright.

Some examples show the difference. Take tag bytes 9F 1A with an override map holding "9f1a" mapped to 08 40. Today only the built-in path exists, and the result is 07 24. With the new method the lowercase key matches and the result is a fresh 08 40. For tag 9F 33, the present lines go to the default branch and throw OdaException with "Tag not found in CDOL/PDOL 9F33". With an override for "9F33", the new method returns a copy of that value instead, and without one it still throws the same exception. For 9F4E with an override of the four bytes of "Shop" and padLength 10, the result is those four bytes followed by six zeros. That mirrors what the built-in name gets today: six bytes and four zeros.

Beyond the code, the class header comment says an unlisted tag raises OdaException. That becomes false once an override can answer it, so I extend it to describe overrides. The javadoc of the new method states the key format, the precedence, the 9F4E padding and that the exception now means the tag is neither overridden nor supported. The imports need Collections and Map. I place them in the alphabetical order already used among the java.util imports.

A test should pin down several things. Delegation with no overrides returns exactly today's values for every built-in tag, including the same array instance for 9F37. An override wins for a built-in tag and for 9F37, 9F21 and 9A. Keys match regardless of case. An override for an unlisted tag is returned instead of throwing. A null map or a null value falls back to the built-in. Mutating the returned array leaves the map entry untouched. An overridden 9F4E is padded to padLength and left alone when longer. It is also worth asserting that an unknown tag with no override still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Maps an EMV tag, converted to a hex string, to the value bytes supplied for it. Most tags get
  * fixed constants, and a few are built from the caller's inputs. Tag 9F37 takes the arqc argument
- * as is, 9F21 and 9A are built from the Calendar, and 9F7C and 9F4E depend on padLength. An
- * unlisted tag raises OdaException.
+ * as is, 9F21 and 9A are built from the Calendar, and 9F7C and 9F4E depend on padLength. A caller
+ * may also pass overrides keyed by hex tag, which replace the built-in value of any tag and can
+ * answer tags outside the built-in list. An unlisted tag without an override raises OdaException.
  */
 package emv.oda;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public final class EmvTagResolver {
 
@@ -27,10 +30,36 @@
      * @throws OdaException if the tag is not supported.
      */
     public static byte[] resolveTagValue(byte[] tag, byte padLength, byte[] arqc, Calendar instance) throws OdaException {
+        return resolveTagValue(tag, padLength, arqc, instance, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Resolve the value of an EMV tag requested in a CDOL/PDOL, letting the caller replace the
+     * built-in terminal values.
+     *
+     * @param tag          EMV tag.
+     * @param padLength    Padding length (used in some tags).
+     * @param arqc         Value returned for tag 9F37 when it has no override.
+     * @param instance     Calendar instance for date/time-based tags.
+     * @param overrides    Values keyed by hex tag, in either letter case, that take precedence over
+     *                     the built-in value. A tag found here is answered even when it is not in
+     *                     the built-in list. An override of 9F4E is padded to padLength like the
+     *                     built-in name. A null map or a null value means no override.
+     * @return Tag value as byte array; an override is returned as a copy.
+     * @throws OdaException if the tag is neither overridden nor supported.
+     */
+    public static byte[] resolveTagValue(byte[] tag, byte padLength, byte[] arqc, Calendar instance,
+                                         Map<String, byte[]> overrides) throws OdaException {
+        String hexTag = AppUtils.bytesToHex(tag);
+        byte[] override = findOverride(overrides, hexTag);
+        if (override != null && !"9F4E".equalsIgnoreCase(hexTag)) {
+            // A copy is returned so the caller's map cannot be changed through the result.
+            return override.clone();
+        }
         byte[] tagValue;
         // The case labels are uppercase, so a match depends on bytesToHex producing uppercase
         // digits.
-        switch (AppUtils.bytesToHex(tag)) {
+        switch (hexTag) {
             case "9C":
                 tagValue = new byte[]{0x00};
                 break;
@@ -87,10 +116,11 @@
                 tagValue = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
                 break;
             case "9F4E":
-                tagValue = "Acmeco".getBytes();
-                // A shorter literal is padded on the right with zeros; for example, padLength 10
-                // gives the six literal bytes followed by four zeros. A longer literal or a
-                // negative padLength leaves it unpadded and untruncated.
+                // An override replaces the built-in name but goes through the same padding.
+                tagValue = override != null ? override.clone() : "Acmeco".getBytes();
+                // A shorter value is padded on the right with zeros; for example, padLength 10
+                // gives the six bytes of the built-in name followed by four zeros. A longer value
+                // or a negative padLength leaves it unpadded and untruncated.
                 if (tagValue.length < padLength) {
                     byte[] temp = new byte[padLength];
                     Arrays.fill(temp, (byte) 0);
@@ -108,4 +138,24 @@
         }
         return tagValue;
     }
+
+    /**
+     * Find the override for a hex tag, comparing keys without regard to letter case.
+     *
+     * @param overrides    Values keyed by hex tag; may be null.
+     * @param hexTag       Tag as produced by bytesToHex.
+     * @return The overriding value, or null if there is none.
+     */
+    private static byte[] findOverride(Map<String, byte[]> overrides, String hexTag) {
+        if (overrides == null || overrides.isEmpty()) {
+            return null;
+        }
+        String wanted = hexTag.toUpperCase(Locale.ENGLISH);
+        for (Map.Entry<String, byte[]> entry : overrides.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().toUpperCase(Locale.ENGLISH).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
